Tapping "注销账号" in the Mine tab deletes the account straight away, with no chance to back out. A stray tap on the logout button also signs the user out immediately. Neither action stops the user from tapping again while the first request is still on its way, so one gesture can become several server calls.

Both actions should ask the user to confirm before anything is sent. Once a logout or logoff request has been sent, further attempts should be ignored, and the logout button should look disabled, until that request's reply comes back. This matters most for logoff, which cannot be undone.

Today the logoff row's callback builds a LogoutParamVO and posts it to mem/logoff as soon as execute runs. The row click listener calls execute directly, so one tap on the row is all it takes to delete the account. The logout button's onClick does the same thing against mem/logout. Neither step asks the user anything, and nothing records that a request is already in flight.

That is the gap I want to close. Logoff is the most destructive thing this screen can do, and it sits in a list row where a mis-tap while scrolling is easy. Logout is less harmful, but it still throws away the cached tokens on success and sends the user to the login page. A short confirmation is the normal expectation for both. The second problem is repetition. A double tap on the logout button fires two posts with REQ_KEY_LOGOUT. The second one probably carries tokens the server has just invalidated, or it succeeds too and the success path runs twice, which probably opens LoginActivity twice. I do not want to rely on the server or the activity stack to absorb that.

My plan is to put a confirmation dialog in front of both actions and to keep a single pending flag that covers both. The dialog is a framework android.app.AlertDialog with a title, a message, a "取消" button that does nothing and a "确定" button that runs the action. I choose the framework dialog over an appcompat one because the file does not import appcompat today, and the platform class needs nothing new from the build. The host is cast to IndexActivity, which is an Activity, so it works as the builder's context.

The two request bodies are identical apart from the path and the request key, and each confirmation has to end by sending one of them. So I fold that shared block into one helper, sendAccountRequest(path, reqKey). It reads both cached tokens, sets the app channel and the device id, and posts through the activity with the shared handler. The payload stays field for field what it is today, so the server sees no change. The comment that described the logoff payload moves onto the helper. The logout onClick comment, "Same payload as the logoff callback", would otherwise become stale, so it goes away with the duplicated code.

For the pending state I add one boolean, accountActionPending, and a small setter, setAccountActionPending. The setter also sets btnLogout's enabled state to the opposite of the flag, so the button visibly greys out while a request runs. The logoff row has no enabled state I can toggle from here without touching the adapter. For that row the guard is enforced in code: confirmAccountAction returns at once while the flag is set, so no dialog opens and nothing is sent. sendAccountRequest checks the flag again before posting. That second check covers a quick double tap that opens two dialogs before either has been confirmed. Whichever dialog the user confirms first sends the request. Confirming the second dialog then does nothing.

The flag has to be cleared when the reply arrives, whatever the reply says. I clear it at the very top of handleMessage, for REQ_KEY_LOGOUT and REQ_KEY_LOGOFF only, before the existing check that drops replies when getContext() is null. The order matters. IndexActivity keeps a single MineFragment instance in its fragments array. If a reply arrives while the fragment is detached and the flag is not cleared, that reused instance would stay locked after it is reattached, and the user could never log out again. Clearing the flag before the null check avoids that. The setter only touches btnLogout after a null test, and btnLogout exists whenever a request could have been sent, because both triggers live in the inflated view.

Clearing the flag on success as well as on failure is deliberate. On success the user is probably sent to the login page anyway. If they come back to this fragment, a stuck flag would be a bug, not a feature. On failure, the handler's existing branches still show the error through the activity's fail method. Those branches are untouched, so the error code and message the user sees stay exactly as they are now.

One risk remains. If postvo never delivers any message to the handler, for example when a network error is handled elsewhere without calling back, the flag stays set until the fragment instance is discarded. I think postvo probably reports transport failures to the same handler under the same key, since the fragment has no other failure path. This still has to be checked in IndexActivity. If it turns out not to be true, the right fix belongs there, not in a timeout here.

onCreateView reuses the inflated view after the first call and looks up btnLogout again each time. Since it is the same view, the button keeps whatever enabled state it had. I still set btnLogout.setEnabled(!accountActionPending) right after the lookup, so the button always matches the flag and does not depend on that reuse detail. The row click listener and the adapter stay as they are. The logoff SettingConfVO still sits at position 0 with its icon, key and label, and only the body of its callback changes.

The confirmation texts follow the screen's existing Chinese labels. Logoff gets a title of "注销账号", matching the row label, and a message warning that the account cannot be recovered. Logout gets "退出登录" with a plain "are you sure" message. Both use "确定" and "取消" as button labels. No request codes, paths or handler codes change, so the server contract and the saved token keys stay the same.

Here are two concrete walkthroughs. First, a single tap on the logoff row. Today that immediately posts to mem/logoff with REQ_KEY_LOGOFF. With the new lines it opens a dialog titled "注销账号". Tapping "取消" sends nothing and leaves the flag false. Tapping "确定" sets the flag to true, greys out the logout button and posts to mem/logoff with the same LogoutParamVO. When the reply comes back under REQ_KEY_LOGOFF, the flag goes back to false before the existing success or failure handling runs.

Second, two fast taps on the logout button. Today that sends two posts to mem/logout and two REQ_KEY_LOGOUT replies. With the new lines, both taps may open a dialog if they land before either is confirmed. Confirming the first sends exactly one post and disables the button. Confirming the second finds the flag set and returns without sending anything.

A test should check several things. Clicking the logoff row, or the logout button, shows a dialog and does not call postvo until the positive button is pressed. Cancelling never calls postvo. After one confirmed logout, a second click, or a second confirmed dialog, does not post again, and btnLogout.isEnabled() is false. Delivering a failure message with what set to REQ_KEY_LOGOUT re-enables the button and lets a new confirmation through. A message delivered while the fragment is detached still clears the flag.

@@ -9,6 +9,8 @@
  */
 package com.melderia.pic2word.fragmemt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +69,19 @@
     private TextView tvCnName;
     // 展示设置配置项
     private List<SettingConfVO> settingList = new ArrayList<>();
+    // 退出登录或注销请求是否已发出、尚未收到结果
+    private boolean accountActionPending = false;
     // 请求数据的handler
     private Handler handler = new Handler() {
         // msg.what picks the request kind and msg.obj carries the reply body; an unknown what is
         // ignored, and failures are shown through the activity's fail method.
         @Override
         public void handleMessage(Message msg) {
+            // Any logout or logoff reply, success or failure, ends the pending account action. This
+            // runs before the attachment check so a reused fragment never stays locked.
+            if (msg.what == REQ_KEY_LOGOUT || msg.what == REQ_KEY_LOGOFF) {
+                setAccountActionPending(false);
+            }
             // A reply that arrives after the fragment left its activity is dropped.
             if (getContext() == null) {
                 return;
@@ -124,15 +133,15 @@
         ISettingCallback logoffCallback = new ISettingCallback() {
             @Override
             public void execute() {
-                // Sends both cached tokens, which are null if none were stored, with the fixed app
-                // channel and the device id; the reply comes back to handler as REQ_KEY_LOGOFF and
-                // leads to logoffSucc on success.
-                LogoutParamVO lpv = new LogoutParamVO();
-                lpv.setAt(CacheUtils.get(getContext(), CacheUtils.LOCAL_ACCESS_TOKEN_KEY));
-                lpv.setRt(CacheUtils.get(getContext(), CacheUtils.LOCAL_REFRESH_TOKEN_KEY));
-                lpv.setChannel(AppConst.CHANNEL_APP);
-                lpv.setDeviceId(AppUtils.getUniquePsuedoID());
-                getContext().postvo("mem/logoff", lpv, handler, REQ_KEY_LOGOFF);
+                // Deleting the account cannot be undone, so the request is sent only after the user
+                // confirms; the reply comes back to handler as REQ_KEY_LOGOFF and leads to
+                // logoffSucc on success.
+                confirmAccountAction("注销账号", "注销后账号将无法恢复，确定要注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccountRequest("mem/logoff", REQ_KEY_LOGOFF);
+                    }
+                });
             }
         };
         settingList.add(new SettingConfVO(R.drawable.logoff, "logoff", "注销账号", logoffCallback));
@@ -171,17 +180,17 @@
 
         // 退出登录
         btnLogout = view.findViewById(R.id.btnLogout);
+        btnLogout.setEnabled(!accountActionPending);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same payload as the logoff callback, posted to mem/logout instead, with the
-                // reply arriving as REQ_KEY_LOGOUT.
-                LogoutParamVO lpv = new LogoutParamVO();
-                lpv.setAt(CacheUtils.get(getContext(), CacheUtils.LOCAL_ACCESS_TOKEN_KEY));
-                lpv.setRt(CacheUtils.get(getContext(), CacheUtils.LOCAL_REFRESH_TOKEN_KEY));
-                lpv.setChannel(AppConst.CHANNEL_APP);
-                lpv.setDeviceId(AppUtils.getUniquePsuedoID());
-                getContext().postvo("mem/logout", lpv, handler, REQ_KEY_LOGOUT);
+                // Asks first, then posts to mem/logout with the reply arriving as REQ_KEY_LOGOUT.
+                confirmAccountAction("退出登录", "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccountRequest("mem/logout", REQ_KEY_LOGOUT);
+                    }
+                });
             }
         });
 
@@ -206,6 +215,56 @@
         return (IndexActivity)getActivity();
     }
 
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user accepts it. Nothing is
+     * shown while an earlier logout or logoff request is still waiting for its reply, and
+     * cancelling the dialog sends nothing.
+     */
+    private void confirmAccountAction(String title, String message, final Runnable onConfirm) {
+        IndexActivity activity = getContext();
+        if (activity == null || accountActionPending) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends both cached tokens, which are null if none were stored, with the fixed app channel and
+     * the device id to the given path; the reply comes back to handler under reqKey. Only one such
+     * request is in flight at a time, so a second confirmation before the reply sends nothing.
+     */
+    private void sendAccountRequest(String path, int reqKey) {
+        IndexActivity activity = getContext();
+        if (activity == null || accountActionPending) {
+            return;
+        }
+        setAccountActionPending(true);
+        LogoutParamVO lpv = new LogoutParamVO();
+        lpv.setAt(CacheUtils.get(activity, CacheUtils.LOCAL_ACCESS_TOKEN_KEY));
+        lpv.setRt(CacheUtils.get(activity, CacheUtils.LOCAL_REFRESH_TOKEN_KEY));
+        lpv.setChannel(AppConst.CHANNEL_APP);
+        lpv.setDeviceId(AppUtils.getUniquePsuedoID());
+        activity.postvo(path, lpv, handler, reqKey);
+    }
+
+    // 记录账号操作请求状态，并同步退出登录按钮是否可点
+    private void setAccountActionPending(boolean pending) {
+        accountActionPending = pending;
+        if (btnLogout != null) {
+            btnLogout.setEnabled(!pending);
+        }
+    }
+
     // 退出成功的消息
     public void logoutSucc() {
         // 清空本地储存
